In ItemCheckboxContent, all five menu buttons (services, custom event, edit report, documents and contacts) carry their own full copy of the logic that stores the click callback and rebuilds it when onItemClick changes. The copies differ only in two numbers, so any correction to the rebuild rule has to be made five times, and a missed one would leave a single button calling an outdated callback. Please keep that rule in one place within this class. Every button must keep its current index, its enabled state and its composer call sequence, and the constructor must stay as it is.

Each of the five branches turns onItemClick into the action for its button in the same way. It calls composerImpl.W with a constant, asks composerImpl.f(onItemClick) whether the callback counts as changed, and reads the stored value with composerImpl.M(). If the check is true or the stored value equals n_2.a, it builds a new ClickHandlerLambda and hands it to g0. Finally it casts the value to () -> Unit and calls q(false).

When I compare the five sequences, only two values vary. One is the constant given to W, for example -122829676 for services and -122753929 for contacts. The other is the index given to ClickHandlerLambda, which runs from 20 to 24. The condition, the onItemClickLambda argument, the cast and the order of the composer calls are the same everywhere.

Nothing misbehaves today, so the need is one of maintenance. The condition z1 || value == n_2.a decides whether a button keeps its stored callback or gets a new one, and it is written five times. If somebody adjusts it in four branches and overlooks the fifth, that one button may keep a callback that no longer matches the current onItemClick. Such a mistake would compile and would be easy to miss in review.

I want one private member function, rememberItemClick, that performs the whole sequence and returns the () -> Unit. It takes the composer, the Int that goes to W and the index. It does not need onItemClick as a parameter, because that is a property of the class and is the same for every branch. Each branch then assigns the result to action, so the IconLabelButton call that follows can keep passing onClick = action.

I considered sharing more than the callback, namely the icon, the text and the button call. That would make the branches shorter still, but a shared function would then need either the types of the icon and modifier values or the resource ids. It would also change the point at which the flag is read relative to the resource lookups. The callback logic is the part with a rule that can drift, so I stop there.

Another option is to compute the index from kind, as 20 + kind. That would be wrong for the last branch. The header says that every value outside 0 to 3 falls through to contacts, so kind 7 would produce 27 instead of 24. The existing comment also says that the index travels with the branch and not with kind. I therefore keep the index as a literal at each call.

The constants for W need the same care. It would be tempting to use a single constant inside the shared function, since the surrounding code would look identical. However, the check before a rebuild looks only at onItemClick and the stored value, never at the index. If two branches shared a constant, I could no longer be confident that a value stored for index 20 is never picked up where index 21 is wanted. Each branch therefore keeps passing its present constant.

This is also why the function's comment has to state the pairing explicitly. While the index was a literal inside the block, the remark that it is constant within each branch was enough. As a parameter, the index looks as if it could vary freely between passes, but a different index alone would not trigger a rebuild. The comment should tell the next maintainer that a given branchKey always goes with the same index.

Take kind 0 on a pass where composer.f(onItemClick) returns true. Under the present lines, W receives -122829676, a ClickHandlerLambda with index 20 and the current onItemClick is built and passed to g0, and q(false) follows. Under the new lines, rememberItemClick receives -122829676 and 20 and makes the same calls in the same order, so action is a lambda with the same two arguments.

Now take kind 3 on a pass where f(onItemClick) returns false and M() returns a previously stored lambda. Today the if body is skipped, and the stored object becomes action after the cast. With the shared function the condition is still false, the same object is returned, and g0 is not called. When a rebuild is needed for this branch, the constant is still -122773003 and the index is still 23.

The position of the cast deserves attention. Today value as () -> Unit runs after the if block and before q(false). I keep that order in the function by assigning the cast result to a local, calling q(false), and only then returning. Returning the cast directly after q(false) would probably behave the same in ordinary use, but there is no reason to alter the sequence.

The enabled flag stays outside all this. Each branch still reads its own flag from serviceFeature into checked before it asks for the action, and a null still becomes false. The ClassCastException for a screenState that is not an OverviewStateSnapshot therefore still comes from the branch, before W is called. A disabled button also still gets a callback, exactly as it does now.

Nothing changes for code that constructs the class. LazyListContent creates five of these items with the kinds 0 to 4 and passes the same callback to each, and the constructor and the invoke signature stay as they are. The explanation of the rebuild check belongs with the shared function, while the note about index 20 stays in the services branch. The file header should also mention where the callback is kept.

A test should render each kind from 0 to 4 with its flag set to true, click the button and expect the indices 20, 21, 22, 23 and 24, assuming that ClickHandlerLambda passes its index to onItemClick, which still has to be checked. An unexpected kind such as 7 should give 24. A further case should recompose with a different onItemClick and check that the click reaches the new callback, because that is the rule all five buttons will share.

@@ -5,6 +5,8 @@
  * is enabled only when its matching flag in screenState's serviceFeature is true, so a null
  * serviceFeature or a null flag leaves the button shown but disabled. A click runs a
  * ClickHandlerLambda that carries onItemClick and a fixed index from 20 to 24, one per branch.
+ * All branches obtain that lambda from rememberItemClick, which alone decides when a stored one is
+ * reused and when it is rebuilt; a branch only supplies its own key and index.
  * screenState must be an OverviewStateSnapshot, or the flag read throws ClassCastException.
  */
 package de.brinolia.wl.ui.fenvetec.service.overview
@@ -56,24 +58,14 @@
                     // a checked state. A null at either step of the chain yields false.
                     val checked = (screenState as OverviewStateSnapshot).serviceFeature?.servicesEnabled ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.W(-122829676)
-                    // Only onItemClick is checked, because the index is a constant within each
-                    // branch. The callback is rebuilt when this check is true or when the stored
-                    // value equals n_2.a.
-                    val z1 = composerImpl.f(onItemClick)
-                    var value = composerImpl.M()
-                    if (z1 || value == androidx.compose.runtime.n_2.a) {
-                        // Index 20 belongs to this branch alone, and each later branch adds one.
-                        // The index travels with the branch, not with kind, so moving a branch
-                        // must keep its index together with its icon and text.
-                        value = ClickHandlerLambda(
-                            index = 20,
-                            onItemClickLambda = onItemClick
-                        )
-                        composerImpl.g0(value)
-                    }
-                    val action = value as () -> Unit
-                    composerImpl.q(false)
+                    // Index 20 belongs to this branch alone, and each later branch adds one.
+                    // The index travels with the branch, not with kind, so moving a branch
+                    // must keep its index and branchKey together with its icon and text.
+                    val action = rememberItemClick(
+                        composer = composerImpl,
+                        branchKey = -122829676,
+                        index = 20
+                    )
                     // These buttons pass changed as 6, while the two buttons in ItemButtonContent
                     // pass 390. The value is forwarded to IconLabelButton unchanged.
                     IconLabelButton(
@@ -101,18 +93,11 @@
                     // onItemClick.
                     val checked = (screenState as OverviewStateSnapshot).serviceFeature?.customEventEnabled ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.W(-122810982)
-                    val z1 = composerImpl.f(onItemClick)
-                    var value = composerImpl.M()
-                    if (z1 || value == androidx.compose.runtime.n_2.a) {
-                        value = ClickHandlerLambda(
-                            index = 21,
-                            onItemClickLambda = onItemClick
-                        )
-                        composerImpl.g0(value)
-                    }
-                    val action = value as () -> Unit
-                    composerImpl.q(false)
+                    val action = rememberItemClick(
+                        composer = composerImpl,
+                        branchKey = -122810982,
+                        index = 21
+                    )
                     IconLabelButton(
                         modifier = modifier,
                         onClick = action,
@@ -137,18 +122,11 @@
                     // have no effect here.
                     val checked = (screenState as OverviewStateSnapshot).serviceFeature?.editReportEnabled ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.W(-122791882)
-                    val z1 = composerImpl.f(onItemClick)
-                    var value = composerImpl.M()
-                    if (z1 || value == androidx.compose.runtime.n_2.a) {
-                        value = ClickHandlerLambda(
-                            index = 22,
-                            onItemClickLambda = onItemClick
-                        )
-                        composerImpl.g0(value)
-                    }
-                    val action = value as () -> Unit
-                    composerImpl.q(false)
+                    val action = rememberItemClick(
+                        composer = composerImpl,
+                        branchKey = -122791882,
+                        index = 22
+                    )
                     IconLabelButton(
                         modifier = modifier,
                         onClick = action,
@@ -173,18 +151,11 @@
                     // disables it.
                     val checked = (screenState as OverviewStateSnapshot).serviceFeature?.documentsEnabled ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.W(-122773003)
-                    val z1 = composerImpl.f(onItemClick)
-                    var value = composerImpl.M()
-                    if (z1 || value == androidx.compose.runtime.n_2.a) {
-                        value = ClickHandlerLambda(
-                            index = 23,
-                            onItemClickLambda = onItemClick
-                        )
-                        composerImpl.g0(value)
-                    }
-                    val action = value as () -> Unit
-                    composerImpl.q(false)
+                    val action = rememberItemClick(
+                        composer = composerImpl,
+                        branchKey = -122773003,
+                        index = 23
+                    )
                     IconLabelButton(
                         modifier = modifier,
                         onClick = action,
@@ -211,18 +182,11 @@
                     // when the branch was reached through an unexpected kind.
                     val checked = (screenState as OverviewStateSnapshot).serviceFeature?.contactsEnabled ?: false
                     val composerImpl = composer as Composer
-                    composerImpl.W(-122753929)
-                    val z1 = composerImpl.f(onItemClick)
-                    var value = composerImpl.M()
-                    if (z1 || value == androidx.compose.runtime.n_2.a) {
-                        value = ClickHandlerLambda(
-                            index = 24,
-                            onItemClickLambda = onItemClick
-                        )
-                        composerImpl.g0(value)
-                    }
-                    val action = value as () -> Unit
-                    composerImpl.q(false)
+                    val action = rememberItemClick(
+                        composer = composerImpl,
+                        branchKey = -122753929,
+                        index = 24
+                    )
                     IconLabelButton(
                         modifier = modifier,
                         onClick = action,
@@ -236,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback of one branch, reusing the one stored in composer when possible.
+     *
+     * branchKey must be different for every branch and must always come with the same index: a
+     * changed index alone does not cause a rebuild.
+     */
+    private fun rememberItemClick(
+        composer: Composer,
+        branchKey: Int,
+        index: Int,
+    ): () -> Unit {
+        composer.W(branchKey)
+        // Only onItemClick is checked, because the index is a constant within each branch. The
+        // callback is rebuilt when this check is true or when the stored value equals n_2.a.
+        val callbackChanged = composer.f(onItemClick)
+        var value = composer.M()
+        if (callbackChanged || value == androidx.compose.runtime.n_2.a) {
+            value = ClickHandlerLambda(
+                index = index,
+                onItemClickLambda = onItemClick
+            )
+            composer.g0(value)
+        }
+        val action = value as () -> Unit
+        composer.q(false)
+        return action
+    }
 }
